The upgrade from version 1 to 2 only creates columns for some kinds of history field. A Long, a Boolean, a byte array or a nullable Float or Double is silently passed over, so an upgraded table ends up without a column that the entity expects. Non-null numbers do get a column, but one that allows null, which is not what Room expects of them either. Upgrading should give every plain field type a column of matching nullability, with existing rows reading zero or false in the non-null ones. Text and nullable Int columns should stay as they are.

The migration walks the fields of NetWorkHistoryData that have no matching column and picks the SQL from the field's Java type. String gives TEXT, Int in either form gives Integer, and primitive Float or Double gives Real. The chain has no final else, so any other type falls through without a statement and without an error. The comment above it even says so: a field of any other type gets no column.

That silence is costly because Room compares the migrated table with the entity when it opens the database, and throws if the two differ. A Long timestamp or a Boolean flag on the entity is an ordinary thing to store, and Room maps both to integer columns without any converter. A missing column therefore does not show up in the loop at all but later, as a failed open. The activities and the history fragment all get their database through getDatabase, so a user upgrading from version 1 would probably hit it on whichever history screen opens first.

There is a second mismatch in the branches that do exist. A primitive field cannot hold null, so Room expects its column to be NOT NULL. The present statements never say that, so a plain Int or Float gets a nullable column that the same check rejects. If I only added more types to the chain, a non-null Long would get its column and still fail, so type and nullability have to be settled together for the feature to be worth anything.

Two examples make this concrete. Take a missing non-null Long field called seed: today no branch matches and nothing runs, while afterwards the statement adds `seed` as Integer NOT NULL DEFAULT 0. Take a missing non-null Int field called steps: today the statement ends in a bare Integer, and afterwards it ends in Integer NOT NULL DEFAULT 0. The default is not optional, because SQLite refuses to add a NOT NULL column without a non-null default. It also gives rows already in the table a sensible value, 0 for numbers and false for a Boolean.

I want the mapping in one private function that takes the field type and returns the column definition, or null if there is none. The loop then needs a single ALTER statement instead of one per branch. Extending the chain in place would mean repeating that statement for BLOB and doubling the branches to tell primitive from boxed. A fixed SQL script would be simpler to read, but this migration deliberately follows the class, and I see no reason to give that up here.

Nullability comes from isPrimitive, which matches how Kotlin compiles these fields: a non-null Int is a primitive and an Int? is boxed. So boxed numbers keep a nullable column, and Int? still yields exactly Integer. String and ByteArray are never primitive, so they get plain TEXT and BLOB. The limit is a non-null String: reflection on the type does not reveal it, so its column stays nullable as it is today. Whether the entity has such a field among the new ones still has to be checked.

Types outside the list, such as a collection or a custom class, keep getting no column. I considered throwing for them, but a field may be deliberately excluded from the table, and the migration cannot tell that from the type alone. Char, Byte and Short go in beside Int and Long because Room stores them as integers too, which keeps the rule easy to state: plain types get a column, the rest do not.

A test should start from a version 1 table that lacks some columns, hold at least one row, and open it through Room so that the schema check runs. It should pin that the row survives and that a column added for a non-null number reads 0. As the function depends only on a class, its results for Long, Long?, Float?, String and an unsupported type are also worth pinning, probably through reflection since it is private. The comments that describe which fields get a column need to follow the new rule.

@@ -4,7 +4,8 @@
  * first calls still build the database only once. buildDatabase opens "repair_db.db" on the
  * application context and registers the version 1 to 2 migration. That migration compares the
  * entity class's fields with the table's existing columns, so the columns it adds follow the
- * Kotlin class rather than a fixed SQL script.
+ * Kotlin class rather than a fixed SQL script. Strings, byte arrays and all primitive types, boxed
+ * or not, get a column; fields of any other type are left out.
  */
 package com.obvinix.ai.art.database
 
@@ -29,7 +30,8 @@
     abstract fun getNetWorkHistoryDao(): NetWorkHistoryDao
     companion object
     {
-        // Adds a column for every non-static field of NetWorkHistoryData that the table does not have yet
+        // Adds a column for every non-static field of NetWorkHistoryData that the table does not have yet,
+        // as long as columnDefinition knows the type of the field
         val MIGRATION_1_2 = object : Migration(1, 2)
         {
             @SuppressLint("Range")
@@ -58,24 +60,15 @@
                     for (entry in fieldNames)
                     {
                         // Only fields with no matching column get an ALTER. The field type picks
-                        // the column type: String gives TEXT, boxed or primitive Int gives
-                        // Integer, and primitive Float or Double gives Real. A field of any other
-                        // type gets no column.
+                        // the column definition, and a field without one gets no column.
                         if (!entry.value)
                         {
                             val typeClz =
                                 NetWorkHistoryData::class.java.getDeclaredField(entry.key).type
-                            if(typeClz==String::class.java)
+                            val definition = columnDefinition(typeClz)
+                            if (definition != null)
                             {
-                                database.execSQL("ALTER TABLE NetWorkHistoryData ADD COLUMN `${entry.key}` TEXT")
-                            }
-                            else if(typeClz==Int::class.javaObjectType|| typeClz==Int::class.javaPrimitiveType)
-                            {
-                                database.execSQL("ALTER TABLE NetWorkHistoryData ADD COLUMN `${entry.key}` Integer")
-                            }
-                            else if(typeClz==Float::class.javaPrimitiveType|| typeClz==Double::class.javaPrimitiveType)
-                            {
-                                database.execSQL("ALTER TABLE NetWorkHistoryData ADD COLUMN `${entry.key}` Real")
+                                database.execSQL("ALTER TABLE NetWorkHistoryData ADD COLUMN `${entry.key}` $definition")
                             }
                         }
                     }
@@ -88,6 +81,27 @@
                     database.endTransaction()
                 }
             }
+        }
+        // Gives the SQL definition of the column for a field type, or null if the type gets no
+        // column. A primitive field cannot hold null, so Room expects its column to be NOT NULL.
+        // SQLite then requires a default, which also fills the rows that already exist.
+        private fun columnDefinition(type: Class<*>): String?
+        {
+            val columnType = when (type)
+            {
+                String::class.java -> "TEXT"
+                ByteArray::class.java -> "BLOB"
+                Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType,
+                Char::class.javaObjectType, Char::class.javaPrimitiveType,
+                Byte::class.javaObjectType, Byte::class.javaPrimitiveType,
+                Short::class.javaObjectType, Short::class.javaPrimitiveType,
+                Int::class.javaObjectType, Int::class.javaPrimitiveType,
+                Long::class.javaObjectType, Long::class.javaPrimitiveType -> "Integer"
+                Float::class.javaObjectType, Float::class.javaPrimitiveType,
+                Double::class.javaObjectType, Double::class.javaPrimitiveType -> "Real"
+                else -> return null
+            }
+            return if (type.isPrimitive) "$columnType NOT NULL DEFAULT 0" else columnType
         }
         @Volatile
         private var instance: ObviNixDataBase? = null
